The test helper that reads the account database returns only the first column of the first row, and it cannot bind values into its query. Tests that need to check several journal rows, or filter by a date or amount, have no clean way to do it. They can splice values into the SQL text, or make several single-row queries.

Today `first(String sql)` opens the account database read-only and runs `d.rawQuery(sql, null)`. It hands back `c.getString(0)` of the first row, or null. That is all a test can read back. Its write-side partner `sql(String sql, Object... args)` already takes bound arguments, so the two helpers do not match. A test that writes with `sql(RECEIPT, "100.00", TODAY, "")` cannot filter on that same `TODAY` when it reads, unless it concatenates strings into the query. A test that expects two receipts, or several transfer rows after editing, only ever sees the first one.

I want two small abilities. The first is bound arguments on the existing reader. I give `first` a `String... args` parameter and pass it straight to `rawQuery`. Every current call like `first("select …")` still compiles and behaves as before, because the varargs array is simply empty. SQLite accepts an empty bind array when the query has no placeholders. The second is a reader that returns the first column of every row in cursor order, as a `List<String>`, and an empty list when nothing matches. I prefer a list over a count helper. A list lets a test assert both how many rows there are and what they hold, in the order the query's ORDER BY gives. It also follows the same open, query, close shape as `first`, so the style stays uniform.

Take the query "select jine from t where riqi=?" with the argument TODAY, over two matching rows worth 100.00 and 20.00. `first` returns "100.00" (or whichever row comes first). The new reader returns ["100.00", "20.00"], and with no matching rows it returns []. Under the present code the same query could not be given `TODAY` at all, because `first` takes no arguments.

Edge cases: a null column value goes into the list as null, which is the same as what `first` gives for a null first row. The database is still closed in `finally` even if the query throws. The only other changes are the `java.util.ArrayList` and `java.util.List` imports and a doc comment on `first`. `sql` and every other helper stay untouched.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -38,13 +40,27 @@
 		d.close();
 	}
 
-	static String first(String sql) {
+	/** The first column of the first row the query returns, or null when none match. */
+	static String first(String sql, String... args) {
 		SQLiteDatabase d = SQLiteDatabase.openDatabase(EACommon.GetDB(), null, SQLiteDatabase.OPEN_READONLY);
-		try (Cursor c = d.rawQuery(sql, null)) {
+		try (Cursor c = d.rawQuery(sql, args)) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		} finally {
 			d.close();
 		}
+	}
+
+	/** The first column of every row the query returns, in order; empty when none match. */
+	static List<String> column(String sql, String... args) {
+		List<String> r = new ArrayList<>();
+		SQLiteDatabase d = SQLiteDatabase.openDatabase(EACommon.GetDB(), null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = d.rawQuery(sql, args)) {
+			while (c.moveToNext())
+				r.add(c.getString(0));
+		} finally {
+			d.close();
+		}
+		return r;
 	}
 
 	/** Picks row n (2 转账, 3 应收, 4 应付) in SetEMain's new-entry dialog and starts that form. */
